The wrong-answer shake on the quiz dialog's options layout always moves 20 px to each side and runs six 100 ms passes. There is no way to change that for a single dialog. We want a softer nudge for some screens and a stronger one for others, without touching the other kinds this factory produces.

A caller should be able to give the shake distance and the number of repeats when creating the factory. Existing callers must get exactly today's animation. Values that cannot make a sensible shake should be rejected as soon as the factory is created, not when the animation first plays.

Today kind 0 in invoke builds a PropertyValuesHolder on View.TRANSLATION_X with the literal values -20f and 20f. It wraps that in an ObjectAnimator on fragment.optionsLayout with a duration of 100 ms, a repeat count of 5 and repeat mode 2, which is reverse, and attaches a RootAnimatorListener. The factory's only state is kind and fragment, both set by the single constructor. So every shake this class produces is the same one, and a dialog that wants a different feel has no way to ask for it.

I want to keep the kind-based dispatch exactly as it is. The shake parameters are properties of the factory instance, not new kinds. Adding a new kind number for a "small shake" would not work, because every kind other than 0 and 1 currently falls through to QuizDialog.showSuper. Some caller could already be passing any such number, and its behaviour would change under it. Two new final fields, shakeDistancePx and shakeRepeatCount, hold the settings. They sit next to kind and fragment and are public final in the same style.

The two-argument constructor must keep its signature and its result, because other code probably builds the factory that way. It will delegate to a new four-argument constructor, passing two public constants, DEFAULT_SHAKE_DISTANCE_PX = 20f and DEFAULT_SHAKE_REPEAT_COUNT = 5. These are exactly the literals used today. The four-argument constructor calls super(0) first, as the old one did, then checks its arguments and assigns all four fields. Putting the defaults into named constants, rather than repeating the literals inside the delegating call, keeps the comment in invoke honest and lets callers scale relative to the default if they want.

I keep the distance in pixels rather than switching to dp. Converting would need the layout's display metrics at invoke time. More importantly, it would change what the existing constructor produces on any screen whose density is not 1, and the task wants today's animation preserved. A caller that wants a dp-based distance can convert before passing it. The duration stays at 100 ms per pass. Only distance and repeat count were asked for, and making more of the animator configurable would grow the constructor without a clear need.

Validation happens in the constructor so that a bad value fails where it is written, not later inside an animation callback. The distance must be a positive, finite float. I write the test as !(shakeDistancePx > 0f) so that NaN is rejected along with zero and negative values, and I add a separate Float.isInfinite check. A negative distance would only mirror the shake, and zero would do nothing visible, so rejecting both is simpler than giving them meaning. The repeat count must be at least zero. ObjectAnimator treats a negative count as infinite repetition, and I do not want a quiz dialog to shake forever by mistake. Both failures throw IllegalArgumentException with the offending value in the message.

In invoke, kind 0 uses -shakeDistancePx and shakeDistancePx for the holder and shakeRepeatCount for setRepeatCount. Everything else stays as it is: the null check on optionsLayout, the 100 ms duration, reverse mode and the listener. Kinds 1 and the default branch ignore the new fields, and the class comment and the constructor's doc say so. The comment above the animator currently states "five repeats ... give 6 passes and 600 ms, ending at -20 px". That would be false for custom values, so I rewrite it in terms of the fields. With shakeRepeatCount repeats there are shakeRepeatCount + 1 passes. An even number of passes ends at -distance and an odd number ends at +distance. RootAnimatorListener probably resets the translation to 0 either way, since the existing comment already relies on that. The defaults are kept as the worked case.

Two examples. With new LazyViewFactory(dialog, 0), the factory gets distance 20f and 5 repeats. Under both the present lines and the new ones, the animator runs from -20 to 20 px in six passes over 600 ms and ends at -20 px before the listener resets it. With new LazyViewFactory(dialog, 0, 8f, 2), which cannot be written today, the animator runs from -8 to 8 px in three passes over 300 ms and ends at +8 px before the reset. new LazyViewFactory(dialog, 0, 0f, 5) and new LazyViewFactory(dialog, 1, 20f, -1) both throw IllegalArgumentException at construction, even for kind 1, because the constructor checks both values without looking at kind.

Tests should pin down the following. The two-argument constructor yields distance 20f and count 5. An animator from the four-argument constructor reports the given repeat count and a 100 ms duration, with TRANSLATION_X values of exactly the negated and positive distance. Zero, negative, NaN and infinite distances throw, and so does a negative repeat count. A count of zero is accepted and gives a single pass. Kind 1 should still return the ten TextViews unchanged when custom shake values are given.

No import is needed. IllegalArgumentException and Float come from java.lang, and no caller-facing name changes: kind, fragment, the old constructor and invoke keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Produces one value for the quiz dialog per kind each time invoke is called. Kind 0 gives a shake
- * animator for the options layout, kind 1 gives the list of ten option TextViews, and any other
+ * animator for the options layout, whose distance and repeat count can be set per instance through
+ * the four-argument constructor, kind 1 gives the list of ten option TextViews, and any other
  * kind calls QuizDialog.showSuper and returns Unit. Every call builds a new result, and nothing is
  * cached in this class.
  */
@@ -27,11 +28,32 @@
 public final class LazyViewFactory extends Lambda implements Function0 {
     public final int kind;
     public final QuizDialog fragment;
+    public final float shakeDistancePx;
+    public final int shakeRepeatCount;
+
+    public static final float DEFAULT_SHAKE_DISTANCE_PX = 20f;
+    public static final int DEFAULT_SHAKE_REPEAT_COUNT = 5;
 
     public LazyViewFactory(QuizDialog quizFragment, int kind) {
+        this(quizFragment, kind, DEFAULT_SHAKE_DISTANCE_PX, DEFAULT_SHAKE_REPEAT_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 shakes by shakeDistancePx to each side for
+     * shakeRepeatCount + 1 passes. The other kinds ignore both values.
+     */
+    public LazyViewFactory(QuizDialog quizFragment, int kind, float shakeDistancePx, int shakeRepeatCount) {
         super(0);
+        if (!(shakeDistancePx > 0f) || Float.isInfinite(shakeDistancePx)) {
+            throw new IllegalArgumentException("shakeDistancePx must be positive and finite: " + shakeDistancePx);
+        }
+        if (shakeRepeatCount < 0) {
+            throw new IllegalArgumentException("shakeRepeatCount must not be negative: " + shakeRepeatCount);
+        }
         this.kind = kind;
         this.fragment = quizFragment;
+        this.shakeDistancePx = shakeDistancePx;
+        this.shakeRepeatCount = shakeRepeatCount;
     }
 
     @Override
@@ -41,18 +63,21 @@
             case 0:
                 {
                     // Horizontal shake of the options layout
-                    PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -20f, 20f);
+                    PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -shakeDistancePx, shakeDistancePx);
                     LinearLayout optionsLayout = fragment.optionsLayout;
                     if (optionsLayout == null) {
                         ParamChecks.throwUninitializedProperty("root");
                         throw null;
                     }
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(optionsLayout, holder);
-                    // Each pass moves from -20 to 20 px in 100 ms. Five repeats in reverse mode
-                    // (2) give 6 passes and 600 ms, ending at -20 px, which RootAnimatorListener
-                    // then resets to 0.
+                    // Each pass moves from -shakeDistancePx to shakeDistancePx in 100 ms.
+                    // shakeRepeatCount repeats in reverse mode (2) give shakeRepeatCount + 1
+                    // passes, ending at -shakeDistancePx after an even number of passes and at
+                    // shakeDistancePx after an odd one, which RootAnimatorListener then resets
+                    // to 0. With the defaults, five repeats give 6 passes and 600 ms, ending at
+                    // -20 px.
                     animator.setDuration(100L);
-                    animator.setRepeatCount(5);
+                    animator.setRepeatCount(shakeRepeatCount);
                     animator.setRepeatMode(2);
                     animator.addListener(new RootAnimatorListener(fragment));
                     return animator;
